The foreground tracker always waits a fixed 500 ms after an activity pauses before it reports that the app went to the background. Some hosts need a different window. A longer one suits slow activity transitions or a dialog-style activity that briefly covers the screen, and a shorter one suits features that must react quickly when the user leaves. Please make this grace period configurable, both when the tracker is created and afterwards. Keep 500 ms as the default so existing users behave exactly as today, and reject negative values clearly.

Today the tracker infers background from pause and resume callbacks. On a pause it sets `paused`, cancels any earlier `pendingCheck`, and posts a new runnable with `handler.postDelayed(pendingCheck, 500)`. When that runnable runs it checks `isForeground && paused` again and only then reports background to each listener. A resume within that window sets `paused = false` and removes the pending runnable, so a move between activities within that window never reports background. The only knob that matters here is the literal 500, and it is written straight into the call, so nobody using the class can change it.

That number decides a real trade-off. If an app's next activity takes longer than half a second to resume, for example because it does heavy work in creation, the tracker reports background and then foreground again within a second, and listeners see a spurious flip. On the other hand, code that wants to pause work or drop a session as soon as the user leaves has to wait the full 500 ms. Neither case can be met without changing the class itself.

I'll move the value into the class. A public constant keeps the default of 500 named in one place. A private `backgroundDelayMs` field, initialised to that constant, holds the current value, and a getter and setter expose it. I'm keeping the field private, unlike the class's other public fields, because the setter has to validate the value. A public field would let callers write -1 and bypass the check. The existing no-argument constructor stays as it is, so the caller that builds `ForegroundTracker.instance` with `new ForegroundTracker()` keeps getting 500 ms. A second constructor takes the delay for callers who know the value up front. The code that registers the singleton and adds listeners does not need to change at all. A host that wants another window can call the setter on the shared instance.

A negative delay makes no sense, and passing one to `postDelayed` would only behave like zero, which hides the mistake. So the setter, and the new constructor through it, throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed. With zero, the check runs on the handler's next turn of the message loop. Because a following activity's resume usually arrives as a separate message, a zero delay may report background during an ordinary activity switch. That is the caller's explicit choice, and the Javadoc on the setter should say so instead of silently clamping.

The other design question is what a change does to a check that is already scheduled. One option is to remove the pending runnable and re-post it with the remaining time. That means recording the pause time and working out the remainder, which adds state for a case that hardly matters. I'll read the delay at the moment of the pause instead: the `postDelayed` call uses `backgroundDelayMs`, so a new value affects the next pause, and a check already in flight keeps the delay it was posted with. The field comment states this so nobody expects the other behaviour.

I also considered making the delay a parameter of `onActivityPaused` or deriving it from something in the callbacks. Neither fits: the lifecycle callback signatures are fixed by the platform interface, and nothing in the activity objects carries a meaningful grace period. A per-tracker setting is the natural shape, because there is normally one tracker per application, as the `instance` field suggests.

Some comments go stale with this change. The header says a pause schedules a check "500 ms later", and that now needs to say a configurable delay with 500 ms as the default. The Chinese comment above `onActivityPaused` says "延迟 500ms 后"; I'll change it to refer to the configured delay in the same language. The example in `onActivityResumed`, where A pauses and B resumes 200 ms later, is only true while the delay is above 200 ms. I'll qualify it as holding under the default and add that what matters is whether the resume comes within the delay. The comment that both flags are checked again is still accurate.

Two examples make the behaviour concrete. Under the current code, A pauses at t=0 and B resumes at t=700. The check fires at t=500, sees `isForeground` true and `paused` true, reports background with activity A, and then B's resume at t=700 reports foreground again. After calling `setBackgroundDelay(1000)`, the same sequence posts the check for t=1000. B's resume at t=700 clears `paused` and removes the runnable, so listeners see nothing. The other way round, with the default of 500, a lone pause at t=0 with no resume reports background at t=500. With `new ForegroundTracker(100)` it reports at t=100.

Tests should cover a few things. A freshly constructed tracker returns 500 from the getter. The one-argument constructor and the setter store the value. Negative input throws, and zero is accepted. With a test looper, a pause followed by a resume just inside the configured delay produces no `onBackground`, and one just outside it produces `onBackground` followed by `onForeground`. Another test should change the delay after a pause and confirm that the already-scheduled check still fires at the old time.

Nothing else in the class changes. Listener iteration, exception swallowing, the `wasBackground` guard on resume and the captured activity passed to `onBackground` all stay exactly as they are. The only difference a caller can see is the new constructor, the getter and setter, and the public default constant.

@@ -1,9 +1,9 @@
 /*
  * Infers whether the app is in the foreground from activity resume and pause callbacks. A resume
  * marks the app as foreground and notifies listeners only on a background-to-foreground change. A
- * pause schedules a check 500 ms later, and any later resume cancels it. Moving between activities
- * therefore never reports background. Each listener exception is caught and ignored, so one
- * failing listener does not stop the rest.
+ * pause schedules a check after a configurable delay (500 ms by default), and any later resume
+ * cancels it. Moving between activities within that delay therefore never reports background.
+ * Each listener exception is caught and ignored, so one failing listener does not stop the rest.
  */
 package app.core2;
 
@@ -30,11 +30,51 @@
     public static ForegroundTracker instance;
 
     /**
+     * Delay, in milliseconds, used when no other value is configured.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
+    /**
+     * How long a pause must last, in milliseconds, before the app counts as in the background.
+     * Read when a pause happens, so a change applies to the next pause and not to a check that is
+     * already scheduled.
+     */
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
+    /**
      * Copy-on-write, so listeners can be added or removed while a notification loop iterates.
      */
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     public ForegroundTracker() {
+    }
+
+    /**
+     * Creates a tracker that waits the given number of milliseconds after a pause before
+     * reporting background.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ForegroundTracker(long backgroundDelayMs) {
+        setBackgroundDelay(backgroundDelayMs);
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Sets how long a pause must last before listeners are told the app is in the background.
+     * A delay of 0 checks on the handler's next message, which may report background during an
+     * ordinary switch between activities.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setBackgroundDelay(long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
+        this.backgroundDelayMs = backgroundDelayMs;
     }
 
     @Override
@@ -44,8 +84,9 @@
         boolean wasBackground = !isForeground;
         isForeground = true;
 
-        // Cancels the pending background check. For example, if A pauses and B resumes 200 ms
-        // later, no onBackground fires.
+        // Cancels the pending background check. For example, with the default delay, if A pauses
+        // and B resumes 200 ms later, no onBackground fires. What matters is that the resume comes
+        // within the configured delay.
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
         }
@@ -61,7 +102,7 @@
 
     }
 
-    // 延迟 500ms 后若仍处于暂停状态，则判定应用进入后台
+    // 延迟 backgroundDelayMs（默认 500ms）后若仍处于暂停状态，则判定应用进入后台
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
@@ -86,7 +127,7 @@
                 }
             }
         };
-        handler.postDelayed(pendingCheck, 500);
+        handler.postDelayed(pendingCheck, backgroundDelayMs);
     }
 
     @Override
